The only way to pick up changed document flags (revert, version upload, save failure, locks, mark as final, trashed) on a cached document is to call getDocument again. That call also re-reads the comment sequence and key pairs, may hit the comment store and workflow lookup, and may reload the whole document from the file store. Code that only needs the current flags, for example after another server has locked content or trashed the file, pays for all of that. I want a cheap way to refresh just the stored flags of a document that is already in memory, which reports whether it did so.

Today getDocument is the single entry point into the shared map. On a hit it reads four Redis keys in one batched call: properties, version, comment sequence and key pairs. If the comment sequence is missing or "0" it recomputes it through CommentUtil.getMaxSequenceNumber and writes it back. It then passes the key pair to RedisUtil.setVersionNoInRedis, and if no workflow info is stored it fetches it through WorkflowAPIUtils. Only after all that does it parse the properties JSON and copy six values onto the cached Document. When either the properties or the version value is null it falls back to initJedisValues, which is the same full load that a miss performs.

So a caller that only wants to know whether a document has just been trashed or locked has to pay for the comment-sequence check, the version handling, a possible workflow lookup and possibly a full reload. The flags are cheap data that sits in a single Redis key. Nothing else in the class lets a caller read them for a document already in memory. The builder is reached through the per-resource RedisDocumentBuilder that the collections class keeps, so a new public method on this class can be called from there without any change to the shared interface.

I want a method that takes the same DocumentDetailsBean, looks up the cached document, reads only the properties and version keys, and copies the flags. It returns a boolean so the caller knows whether the cached object now reflects Redis. I keep the version key in the read even though the flags come from properties alone. getDocument treats "properties and version both present" as the sign that the Redis state for the document is complete, and I want the lighter method to accept exactly the same states, not a looser rule of its own. Both values come back from one getMultipleStringValues call, in key order, so index 0 is properties and index 1 is version, the same convention getDocument uses.

The main design question is what to do when the state is incomplete. getDocument answers that by calling initJedisValues. If the new method did the same it would stop being cheap, and it would turn into a second getDocument with a different name. It could also remove the map entry so the next getDocument takes the miss path. But that is a side effect a caller asking "refresh the flags" would not expect, and removeDocumentInMemory already exists for callers who want that. So the method leaves the cached object untouched and returns false in that case. The caller decides whether to fall back to getDocument.

The same answer applies when the document is not in the map at all. I will not build a RedisDocument there. Building one needs the file-store version count, the collaboration id and initJedisValues, which is exactly the miss path of getDocument. The method returns false, and the caller can go through getDocument, which knows how to handle the zero-versions case by returning null.

The flag-copying code should exist only once. If getDocument and the new method each parse the JSON themselves, the next flag someone adds to one place will be forgotten in the other. I move the six assignments into a private static helper that takes the document and the properties string and does exactly what the block in getDocument does today. That means optBoolean with false for ISREVERT, ISVERSIONUPLOAD, SAVE_FAILURE, MARKAS_FINAL and TRASHED, and a JSONArray built from optString("LOCKS", "[]"). getDocument then calls the helper inside its existing condition. Its behaviour does not change, and the comment above that condition stays accurate.

While I am there I put the property names into private constants next to the logger. They are the same strings, so nothing about the stored format changes. The constants exist so that the single helper reads from named keys rather than scattered literals. They stay private because nothing outside this class reads the properties JSON through them.

The new method is synchronized like getDocument. That keeps a refresh on one builder from interleaving with a getDocument on the same builder. The backing map is a Hashtable, so individual get calls are already safe. The method declares throws Exception because the Redis pool and the JSON parsing can both fail, and getDocument already surfaces such failures to its caller in the same way. A properties value that is not valid JSON makes the JSONObject constructor throw, in both getDocument and the new method. I do not swallow that, because a corrupt properties key is something the caller should see.

Two worked examples. First, say the properties key holds {"ISREVERT":true,"TRASHED":true,"LOCKS":"[]"} and the version key holds "5", and the cached document currently has isRevert and trashed false. Under the present lines, getting those flags means calling getDocument. That reads four keys in one batched call and then the workflow-info key, may write a comment sequence, calls setVersionNoInRedis, may fetch workflow info, and then sets isRevert true, trashed true, contentLock to an empty array and the other three flags to false. Under the new lines, refreshDocumentProperties reads two keys and sets the same six values: isRevert true, trashed true, isVersionUpload false, isSavedFailed false, mark as final false, contentLock empty. It returns true. The comment sequence, the versions and the workflow info on the document are left as they were.

Second, say the properties key holds the same JSON but the version key is missing. getDocument would skip the flag copy and call initJedisValues. The new method logs that the state is incomplete, returns false, and leaves isRevert and trashed at whatever the cached object already had. A caller that gets false and then calls getDocument ends up exactly where it would have been without the new method.

Other edge cases follow from the same rules. A resource id that was removed with removeDocumentInMemory has no map entry, so the refresh returns false until a getDocument puts it back. I note that in the comment of removeDocumentInMemory, which currently says only that the next getDocument takes the miss path. A null resource id makes the Hashtable lookup throw NullPointerException, as the comment on the static map already says for every method. I leave that as it is, since changing it in one method only would be inconsistent.

The header comment describes everything the class does, so it gains one sentence on the new method and on what it deliberately skips. The Javadoc on the new method states the false cases explicitly, because the boolean is the whole contract.

Callers that use getDocument, removeDocument and removeDocumentInMemory today see no difference. getDocument reads the same keys in the same order, writes the same values back, and copies the same flags with the same defaults through the helper. The other two methods are untouched apart from a comment.

A test should pin down four things. The refresh returns false and changes nothing when the resource is not in the map. It returns false and leaves every flag as it was when either the properties or the version value is null. It returns true and sets all six fields, defaults included, when both are present. And it never writes the comment-sequence or workflow keys. A second test should confirm that getDocument on a hit still produces the same six field values as before for a given properties string, so that moving the assignments into the helper is shown to change nothing.

@@ -4,7 +4,9 @@
  * one version, fills it through initJedisValues and caches it. A hit reads four keys in one
  * batched call, back-fills missing comment-sequence and workflow values, and copies the stored
  * flags onto the cached object. removeDocument clears both the map entry and the Redis keys, while
- * removeDocumentInMemory clears only the map entry.
+ * removeDocumentInMemory clears only the map entry. refreshDocumentProperties re-reads only the
+ * properties and version keys of a document already in memory and copies the stored flags, without
+ * asking the file store or touching the comment sequence, key pairs or workflow info.
  */
 package com.zoho.writer.lib.model;
 
@@ -35,6 +37,13 @@
 	 */
 	private static RedisDocumentBuilder documentsCollections = new RedisDocumentBuilder();
 	private static Logger logger = Logger.getLogger(RedisDocumentBuilder.class.getSimpleName());
+	
+	private static final String PROP_IS_REVERT = "ISREVERT";
+	private static final String PROP_IS_VERSION_UPLOAD = "ISVERSIONUPLOAD";
+	private static final String PROP_SAVE_FAILURE = "SAVE_FAILURE";
+	private static final String PROP_LOCKS = "LOCKS";
+	private static final String PROP_MARKAS_FINAL = "MARKAS_FINAL";
+	private static final String PROP_TRASHED = "TRASHED";
 	
 	@Override
 	public synchronized Document getDocument(DocumentDetailsBean userBean) throws Exception 
@@ -102,13 +111,7 @@
 			// the document is reloaded through initJedisValues, as on a miss.
 			if (propertyStr != null && redisVer != null)
 			{
-				JSONObject propertyObj = new JSONObject(propertyStr);
-				document.isRevert = propertyObj.optBoolean("ISREVERT", false);
-				document.isVersionUpload = propertyObj.optBoolean("ISVERSIONUPLOAD", false);
-				document.isSavedFailed = propertyObj.optBoolean("SAVE_FAILURE", false);
-				document.contentLock = new JSONArray(propertyObj.optString("LOCKS", "[]"));
-				document.setMarkAsFinal(propertyObj.optBoolean("MARKAS_FINAL", false));
-				document.trashed = propertyObj.optBoolean("TRASHED", false);
+				applyStoredProperties(document, propertyStr);
 			}
 			else
 			{
@@ -118,6 +121,41 @@
 		logger.log(Level.INFO, "DOCUMENT FROM DOCUMENT COLLECTION - SAVED VERSION = {0}, CURRENT VERSION = {1}",
 				new Object[] { document.savedVersion, document.currentVersion });
 		return document;
+	}
+	
+	/**
+	 * Re-reads only the properties and version keys of a document that is already in memory and
+	 * copies the stored flags onto it. Unlike getDocument it never asks the file store, never
+	 * back-fills the comment sequence or workflow info and never reloads through initJedisValues.
+	 * Returns false, leaving the cached object untouched, when the document is not in memory or
+	 * when either key is missing in Redis; the caller can then fall back to getDocument.
+	 */
+	public synchronized boolean refreshDocumentProperties(DocumentDetailsBean userBean) throws Exception
+	{
+		String resourceId = userBean.getResourceId();
+		String currentUserZuidStr = userBean.getCurrentUserZuidString();
+		String docId = userBean.getDocumentId();
+		Document document = documentsCollections.get(resourceId);
+		if (document == null)
+		{
+			logger.log(Level.INFO, "ZUID: {0}, DOCID: {1} REDIS DOCUMENT NOT PRESENT IN MEMORY, SO PROPERTIES ARE NOT REFRESHED", new Object[] { currentUserZuidStr, docId });
+			return false;
+		}
+		CacheAPI redisApi = ZWRedisFactory.getInstance().getDocumentPool();
+		// The values come back in key order, so index 0 is properties and index 1 is version.
+		String[] redisKeys = {RedisKeys.forProperties(resourceId), RedisKeys.forVersion(resourceId)};
+		List<String> redisValues = redisApi.getMultipleStringValues(redisKeys);
+		String propertyStr = redisValues.get(0);
+		String redisVer = redisValues.get(1);
+		// Same completeness rule as getDocument, but without the initJedisValues fallback.
+		if (propertyStr == null || redisVer == null)
+		{
+			logger.log(Level.INFO, "ZUID: {0}, DOCID: {1} PROPERTIES OR VERSION MISSING IN REDIS, SO PROPERTIES ARE NOT REFRESHED. PROPERTIES: {2}, VERSION: {3}", new Object[] { currentUserZuidStr, docId, propertyStr, redisVer });
+			return false;
+		}
+		applyStoredProperties(document, propertyStr);
+		logger.log(Level.INFO, "ZUID: {0}, DOCID: {1} PROPERTIES REFRESHED FROM REDIS", new Object[] { currentUserZuidStr, docId });
+		return true;
 	}
 	
 	@Override
@@ -142,6 +180,23 @@
 	public void removeDocumentInMemory(DocumentDetailsBean userBean)
 	{
 		// The Redis keys are kept, and the next getDocument for this resource takes the miss path.
+		// Until then refreshDocumentProperties returns false for this resource.
 		documentsCollections.remove(userBean.getResourceId());
 	}	
+	
+	/**
+	 * Copies the flags stored in the properties JSON onto the document. Absent flags fall back to
+	 * false and absent locks to an empty array. Shared by getDocument and refreshDocumentProperties
+	 * so both read the properties the same way.
+	 */
+	private static void applyStoredProperties(Document document, String propertyStr) throws Exception
+	{
+		JSONObject propertyObj = new JSONObject(propertyStr);
+		document.isRevert = propertyObj.optBoolean(PROP_IS_REVERT, false);
+		document.isVersionUpload = propertyObj.optBoolean(PROP_IS_VERSION_UPLOAD, false);
+		document.isSavedFailed = propertyObj.optBoolean(PROP_SAVE_FAILURE, false);
+		document.contentLock = new JSONArray(propertyObj.optString(PROP_LOCKS, "[]"));
+		document.setMarkAsFinal(propertyObj.optBoolean(PROP_MARKAS_FINAL, false));
+		document.trashed = propertyObj.optBoolean(PROP_TRASHED, false);
+	}
 }
